On the address edit screen, the back button in the title bar and the system back key both close the screen at once. Anything typed or picked since the address loaded is lost without a word: a changed consignee, phone, zip code or street text, a new region or street, or a flipped default flag. When the form differs from what was loaded, leaving should first ask whether to discard those changes. When nothing differs, back should close the screen immediately as it does now. Save and delete should still close the screen without any prompt.

Today the `rlViewback` case in `onClick` calls `finish()` and nothing else. The activity does not override the system back key, so that key also simply closes the screen. Nothing records what the form held when the address was loaded, so there is nothing to compare against and no way to tell whether the user has changed anything. A user who edits the detailed address, moves the wheels or picks a street and then taps back loses all of it silently. The save button is the only way to keep edits, and nothing reminds the user of it.

To warn, I need a baseline. The natural moment to record it is the end of the matching-entry branch in `handleMessage` case 1. By that point the text fields are filled, `updateCities()` has moved the wheels and reset the current province, city and district ids from the wheel selection, `mCurrentStreetId` has been read from area4, and `isSetDefault` and its icon have been set. I take the snapshot right after the icon is chosen, still inside the `if` that matches `chooesAddress`, so it describes exactly the loaded address.

Case 1 can also leave the form empty when no server entry matches the extra. In that case the comment there says saving adds a new address. So I also record a baseline at the end of `onCreate`, after `updateCities()`, `initData()` and `setListener()`. That baseline holds the empty text fields, the first province on the wheel with the city and district that follow from it, and an unset default flag. When the reply does match, case 1 replaces that baseline. When it does not, the empty form stays the reference, and typing into it counts as a change. The same holds while the request is still in flight.

What goes into the snapshot should be exactly what a save sends, because "unsaved" means "would change what the server holds." The save branch builds the area string from `mCurrentProviceId`, `mCurrentCityId`, `mCurrentDistrictId` and `mCurrentStreetId` joined by commas. It sends the consignee, address and mobile texts, the zip code and the default flag. I put these into a `String[]` in a fixed order: the consignee, phone, zip and address texts, the same comma-joined area string, and `String.valueOf(isSetDefault)`. Then I compare arrays with `Arrays.equals`, which needs a `java.util.Arrays` import.

An array is safer than gluing everything into one string. Text fields can hold any separator a user types, and two different forms must never collapse into the same key.

For the zip code I compare the raw field text, not the parsed `Long`. Case 1 leaves the field empty when the stored code is 0 and shows only a hint. An untouched field therefore compares as empty on both sides. Comparing text also avoids calling `Long.parseLong` on half-typed input just to decide whether to show a dialog.

I leave the street label `tvStreet` out of the snapshot. It is filled asynchronously by the code 2 reply after the baseline is taken, and it is only a display of `mCurrentStreetId`, which is already in the area string. Including it would make every screen look changed as soon as the street lookup answered.

I considered a simpler "dirty" flag set from text watchers, the wheel listener, the street dialog and the default toggle. The file suggests that, since every change other than typing funnels through `onClick`, `onChanged` or the dialogs. But a flag cannot tell when a user undoes a change. Flipping the default twice, or moving a wheel away and back, would still prompt. A flag would also need a hook in every input path, and any missed path would silently drop the warning. Comparing the current values against the baseline at the moment of leaving needs no hooks, and the answer is exact.

Some consequences follow from how the region code already behaves, and I keep them on purpose. The `ivCencle` comment notes that wheel moves made while the panel was open have already changed the current ids, and that a later save sends them. Those moves therefore do count as unsaved changes, which is honest. Likewise `btn_confirm` sets `mCurrentStreetId` to "", so re-confirming the same region drops the street, and the area string ends in an empty part. A save would then send a different area, so that is a change too. Picking the same street again in the street dialog restores the same id, and that is not a change.

Leaving goes through one helper used by both exits. The `rlViewback` case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. The helper finishes at once when nothing differs. Otherwise it shows a dialog in the same style as the delete confirmation: title "提示", the launcher icon, "取消" doing nothing and "确定" calling `finish()`.

The finish calls elsewhere stay direct: the success paths in cases 4 and 6, and the back buttons of the network-failure dialogs. After a successful save or delete the server already holds the result, so prompting there would be wrong. The existing `isFinishing()` guard in `handleMessage` and the `onDestroy` cleanup are unaffected.

Take an example with the present lines. An address loads with consignee "A" and the default flag false. The user changes the consignee to "AB" and taps the title-bar back. `finish()` runs and "AB" is gone. With the new lines, the baseline holds "A" at index 0 and the current state holds "AB". `Arrays.equals` returns false, so the dialog appears, and only "确定" closes the screen.

A second example: the user taps `lySetDefault` twice and presses the system back key. `isSetDefault` goes false, true, false, so `String.valueOf` gives "false" on both sides. Every other entry is untouched, the arrays are equal, and the screen closes immediately, exactly as today.

A test should pin down the following. Back with an untouched loaded address finishes without a dialog. Editing any one of the four text fields, the default flag, or the region or street ids makes back show the dialog instead of finishing, and "取消" keeps the screen open. A successful save reply (code 6 with "true") still finishes without a prompt. Reverting an edit by hand makes back finish directly again.

@@ -45,6 +45,7 @@
 import hl.uiservice.StreetsGetAsyncTask;
 import hl.uiservice.common.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,13 @@
      * streetIds.
      */
     int currentId;
+
+    /**
+     * Form values taken when the screen was filled: at the end of onCreate for an empty form,
+     * and again by the handler once the chosen address has loaded. Leaving the screen compares
+     * the current values against it to decide whether to ask before discarding.
+     */
+    private String[] savedFormState;
 
     /**
      * The Handler is built with no Looper argument, so it binds to the thread that builds the
@@ -243,6 +251,9 @@
                                         .getDrawable(
                                                 R.drawable.user_automatic_login0));
                             }
+                            // The loaded address becomes the baseline that leaving the screen
+                            // compares against.
+                            savedFormState = currentFormState();
 
                         }
                     }
@@ -391,6 +402,8 @@
         updateCities();
         initData();
         setListener();
+        // Baseline for an empty form; the handler replaces it when the chosen address loads.
+        savedFormState = currentFormState();
 
     }
 
@@ -436,6 +449,57 @@
         // This drops messages that are still queued at destroy time. The handler drops those that
         // a request posts once the screen is finishing.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Values that a save would send, in a fixed order: consignee, phone, zip text, address text,
+     * the four area ids joined as the save request joins them, and the default flag.
+     */
+    private String[] currentFormState() {
+        return new String[] {
+                etUserName.getText().toString(),
+                etTel.getText().toString(),
+                etZipCode.getText().toString(),
+                etAddr.getText().toString(),
+                mCurrentProviceId + "," + mCurrentCityId
+                        + "," + mCurrentDistrictId + "," + mCurrentStreetId,
+                String.valueOf(isSetDefault)
+        };
+    }
+
+    /**
+     * True when the form differs from the values taken when the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null
+                && !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the
+     * dialog's confirm button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃修改？")
+                .setIcon(R.drawable.ic_launcher)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -628,7 +692,8 @@
                 break;
 
             case (R.id.rlViewback):
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                confirmLeave();
 
                 break;
 
